The device chooser always offers all six entries, whoever opens it. A screen that only makes sense for some of them has no way to say so, and the user can end up in a follow-up screen that does not belong there. Let the caller optionally limit which entries appear when it opens the chooser. Callers that ask for nothing must keep getting all six.

The header describes the screen as six tappable layouts, each opening a follow-up activity, and nothing lets the opener influence that set. The `init()` method is empty, so the launching intent has no effect there on which layouts appear. The public static surface near the top of the class is two fields, `gReboot` and `gRollIndex`, and neither has anything to do with which entries are offered. An opener that cares about one or two entries therefore gets the whole menu.

I carry the choice in the launching intent as an int array extra, with a public constant for its key. A third mutable static next to `gReboot` would be shorter, but a value set for one opening would leak into the next one unless somebody reset it. An extra belongs to a single launch and comes back with the intent if the activity is recreated. The history screen opens this one through `intent.setClass(mContext, BLbaseACT2.class)`, so a caller of that shape only needs one more `putExtra` if it ever wants a shorter menu, and it needs no change if it does not.

The numbers in the array have to mean something stable. I use the position in the layout names, 0 for `relativelayout` up to 5 for `relativelayout5`. The "id" extra passed on to the next screen is no good for this, because more than one entry sends 0, so it cannot tell them apart. The comment on the constant says so, since that is the mistake a caller is most likely to make. The filtering goes into `init()`, which should run once the layouts are looked up; I still have to check that order, because the fields must be set by then.

With {1, 2} in the intent, the present code ignores the array and leaves all six layouts alone; the new code hides the other four and keeps `relativelayout1` and `relativelayout2`. With {2, 9}, the 9 is out of range and skipped, so only `relativelayout2` stays. A missing extra, an empty array or an array such as {9} names no known entry, and then the method returns before hiding anything. I prefer the full menu there to a blank screen, which would leave the user nothing to tap. Duplicates are harmless because they only set the same flag again.

I hide with `View.GONE` so that the remaining entries close up instead of leaving holes. That probably suits the layout file, but it has to be checked that no visible entry is positioned relative to a hidden one in a way that looks wrong. The opening line of the header also needs a few words, since six is now the default and no longer a certainty. A test should pin down three launches: no extra shows all six, {1, 2} shows exactly those two, and {9} shows all six.

@@ -1,5 +1,6 @@
 /*
- * Shows six tappable layouts, each opening a follow-up activity through setBlue, which passes an
+ * Shows six tappable layouts, or only those the caller names in EXTRA_ENTRIES, each opening a
+ * follow-up activity through setBlue, which passes an
  * "id" extra and then finishes this screen. onCreate loads the layout and calls findView to look
  * up the layouts and attach their click listeners. The class also carries the same row adapter and
  * relative-date formatter as BLbaseACT, working on its own Item, Item1 and mTime arrays.
@@ -37,6 +38,11 @@
 	private Context context;
 	public static boolean gReboot=false;
 	public static int gRollIndex=0;
+	/**
+	 * Optional int[] extra naming the entries to show: 0 for relativelayout up to 5 for
+	 * relativelayout5. These are not the values of the "id" extra, which is 0 for several entries.
+	 */
+	public static final String EXTRA_ENTRIES="entries";
 	private Handler hand;
 	public TextView surplus;
 	public  ListView list;
@@ -77,11 +83,32 @@
 		this.hand=hand;
 	}
 
+	/**
+	 * Hides the entries that the caller left out of EXTRA_ENTRIES.
+	 */
 	private void init()  {
-
-
-
-
+		RelativeLayout[] mLayouts={relativelayout,relativelayout1,relativelayout2,
+				relativelayout3,relativelayout4,relativelayout5};
+		boolean[] mShown=new boolean[mLayouts.length];
+		boolean mAny=false;
+		int[] mEntries=getIntent().getIntArrayExtra(EXTRA_ENTRIES);
+		if (mEntries!=null) {
+			for (int mEntry : mEntries) {
+				if (mEntry>=0 && mEntry<mLayouts.length) {
+					mShown[mEntry]=true;
+					mAny=true;
+				}
+			}
+		}
+		// Without any known entry the full menu stays, so the screen is never empty.
+		if (!mAny) {
+			return;
+		}
+		for (int i=0;i<mLayouts.length;i++) {
+			if (!mShown[i]) {
+				mLayouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
